The flow facade makes it awkward to work with several flows or values at once. A group of flows can be merged only when it is given as an array, and concatenated only when it is given as an iterable. A flow of a handful of values has to be assembled by hand from one-element flows. Callers end up writing their own conversion and wrapping code around the same delegates. I would like the facade to offer both collection forms for merging and concatenating, and a direct way to build a flow from several values. None of the existing methods should change how they behave.

This class is a thin static facade. Apart from the class header, each method takes its arguments and hands them, in the same order, to a same-named method on one of the helper classes, returning whatever comes back. Two of those methods deal with groups of flows. mergeAll takes Collector varargs and passes the array straight to FlowMerging.mergeAll. concatFlows takes a raw Iterable and passes it straight to FlowMerging.concatFlows. There is also singleFlow, which wraps one Object into a Collector through FlowBuilders.

The gap is that these two group operations accept opposite shapes of input. If I already hold a List of collectors and want them merged, I have to turn the list into an array myself first. If I have a few collectors at hand and want them concatenated, I have to wrap them in a list first. A flow over several fixed values needs a loop over singleFlow feeding concatFlows. Callers already use singleFlow for single constants, for example singleFlow(StartMode.START) in the eager start strategy. The next natural step for such code is a flow over two or three constants, and today there is no direct way to write it.

What I want is three small conveniences, all living next to the method they mirror. mergeAllOf takes an iterable of collectors and merges them. concatAll takes collector varargs and concatenates them. flowOfValues takes Object varargs and yields a flow that concatenates one singleFlow per value. Each one only gathers its input and then calls delegates this class already calls: FlowMerging.mergeAll, FlowMerging.concatFlows and FlowBuilders.singleFlow. No new dependency is involved beyond java.util.

I considered plain overloads named mergeAll and concatFlows, and rejected them for a concrete reason. Under Java's overload resolution, a varargs method also competes in the first phase as a fixed-arity method taking an array. A call such as mergeAll(null), which compiles today and passes a null array, would then become ambiguous between Collector[] and Iterable. The same holds for concatFlows(null) against a new Collector[] overload. That would break existing callers at compile time, so the new methods get their own names. singleFlow gets the same treatment. A singleFlow(Object...) overload would still lose to the fixed-arity singleFlow(Object) for a call with one non-null, non-array argument, but it would be confusing to read, so flowOfValues is a separate name as well.

For mergeAllOf, I read the iterable once, in its own iteration order, into a fresh ArrayList and then call toArray(new Collector[0]). The parameter is Iterable<? extends Collector> rather than a raw Iterable. Elements are then typed at the call site instead of being cast one by one, and a caller holding a raw Iterable still compiles, with only an unchecked warning. Copying first means later changes to the caller's collection cannot reach FlowMerging. It also means the delegate always gets an array it owns, which is the one deliberate difference from mergeAll. Its existing comment says an explicit array passed there is shared with the delegate. That comment stays true, because mergeAll itself does not change.

For concatAll, the obvious short form is FlowMerging.concatFlows(Arrays.asList(flows)). The catch is that Arrays.asList is a view over the array. If the delegate iterates lazily, for example only when the flow is collected, a caller who reuses and overwrites the array would change what gets concatenated. Wrapping it in new ArrayList<Collector>(...) costs one copy and makes the behaviour independent of what the caller does with the array afterwards. I say so in the method's comment, contrasting it with mergeAll.

flowOfValues allocates a list sized to values.length, wraps each value with FlowBuilders.singleFlow in argument order, and passes the list to FlowMerging.concatFlows. Nulls inside the array reach singleFlow exactly as given, so whatever singleFlow does with a null today is also what happens here. The values array is only read and is not kept.

The class header currently claims that each method forwards its arguments unchanged to a same-named delegate. That stops being true once these three exist, so the header has to change. It will say that most methods forward in that way, and that mergeAllOf, concatAll and flowOfValues instead gather their arguments into a fresh array or list before calling FlowMerging, plus FlowBuilders in the case of flowOfValues. The sentence that nothing is stored and nothing is checked here stays accurate. The new methods keep no state and validate nothing, so the handling of null elements and suspension are still entirely up to the delegates. The launchFlow remark about being the only method returning ParentJob also remains true, since all three new methods return Collector.

Imports are the other required change. ArrayList, Arrays and List come from java.util and go above the existing kotlinx imports, keeping alphabetical order.

Edge cases deserve thought because nothing is checked here. mergeAllOf(null) and concatAll((Collector[]) null) throw NullPointerException while gathering, before any delegate runs. Today, by contrast, mergeAll(null) would hand null to FlowMerging. That is acceptable for new entry points, but worth noting. flowOfValues((Object[]) null) throws the same way, on values.length. flowOfValues((Object) null) is different: it is a one-element array holding null, so singleFlow(null) is called once. An empty mergeAllOf gives FlowMerging.mergeAll(new Collector[0]), which is exactly the call that mergeAll() with no arguments makes today. An empty concatAll or flowOfValues gives concatFlows of an empty list, which is probably an empty flow. That still has to be checked against FlowMerging.

Here is what two inputs give. Take flowOfValues("a", "b"). Today the caller has to write concatFlows(Arrays.asList(singleFlow("a"), singleFlow("b"))). With the new method, the same two singleFlow calls happen, in that order, and concatFlows receives a two-element ArrayList. The result is probably a flow that emits "a" and then "b". Now take a List holding collectors x and y. Today it needs mergeAll(list.toArray(new Collector[0])). With mergeAllOf(list), FlowMerging.mergeAll receives a new two-element array [x, y], and if the list is cleared afterwards, that array is unaffected.

Nothing else in the file needs touching. The existing methods keep their signatures and bodies, so singleFlow(StartMode.START) and every other current call compile to the same delegate calls as before.

Tests should pin down the following. mergeAllOf forwards elements in iteration order and, for an empty iterable, behaves exactly like mergeAll(). concatAll and concatFlows with the same collectors produce equivalent flows, and overwriting the array after calling concatAll does not change the result. flowOfValues emits its values in argument order, passes a null element through to singleFlow, and throws NullPointerException for a null array. A compile-level check that mergeAll(null) and concatFlows(null) still resolve without ambiguity would guard the naming choice.

@@ -1,12 +1,17 @@
 /*
- * Static facade over a group of flow helper classes: each method passes its arguments, in the same
- * order, to the same-named method of another class and returns that result, if any, unchanged.
+ * Static facade over a group of flow helper classes. Most methods pass their arguments, in the same
+ * order, to the same-named method of another class and return that result, if any, unchanged.
+ * mergeAllOf, concatAll and flowOfValues are the exception: they only gather their arguments into a
+ * fresh array or list and hand that to FlowMerging (and, for flowOfValues, FlowBuilders).
  * Nothing is stored and nothing is checked here, so null handling, argument ranges and any
  * suspending behaviour come entirely from the delegate. The class is abstract and has only static
  * members, so it is used without an instance.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import kotlinx.coroutines.ParentJob;
 import kotlinx.coroutines.channels.BufferOverflow;
 
@@ -27,6 +32,20 @@
         return FlowMerging.mergeAll(elements);
     }
 
+    /**
+     * Convenience form of mergeAll for flows already held in a collection. The iterable is read
+     * once, in its own iteration order, into a new array that is then given to FlowMerging.mergeAll,
+     * so later changes to the collection do not reach the delegate. An empty iterable gives the same
+     * call as mergeAll() with no arguments.
+     */
+    public static final Collector mergeAllOf(Iterable<? extends Collector> flows) {
+        List<Collector> copy = new ArrayList<Collector>();
+        for (Collector flow : flows) {
+            copy.add(flow);
+        }
+        return FlowMerging.mergeAll(copy.toArray(new Collector[0]));
+    }
+
     public static final Collector mapTo(Collector flow1, TriFunction transform) {
         return FlowOperators.mapTo(flow1, transform);
     }
@@ -79,6 +98,20 @@
     }
 
     /**
+     * Builds a flow of several values by wrapping each one with FlowBuilders.singleFlow and
+     * concatenating the results through FlowMerging.concatFlows, in argument order. Each value
+     * reaches singleFlow as given, nulls included; the values array itself is only read here and is
+     * not kept.
+     */
+    public static final Collector flowOfValues(Object... values) {
+        List<Collector> flows = new ArrayList<Collector>(values.length);
+        for (Object value : values) {
+            flows.add(FlowBuilders.singleFlow(value));
+        }
+        return FlowMerging.concatFlows(flows);
+    }
+
+    /**
      * The timeout j is passed on with no sign or range check.
      */
     public static final Collector timeoutFlow(Collector collector, long j) {
@@ -144,6 +177,14 @@
     }
 
     /**
+     * Varargs form of concatFlows. The flows are copied into a new list before FlowMerging sees
+     * them, so, unlike mergeAll, an explicit array passed here is not shared with the delegate.
+     */
+    public static final Collector concatAll(Collector... flows) {
+        return FlowMerging.concatFlows(new ArrayList<Collector>(Arrays.asList(flows)));
+    }
+
+    /**
      * catchFlow takes a ThreeArgCallable instead of the TriFunction used by filterFlow, zipFlow
      * and transformFlow.
      */
